The weekly sport and sleep table divides by the user's step goal and by the period's day count without checking either. A step goal of 0, which a user can have before setting one, or a week with no days makes the table throw ArithmeticException while it fills, and the analysis screen probably cannot show anything. A negative goal quietly gives a negative goal rate. When there is no usable goal or no days, the table should show zero values for the affected rows instead of failing. Rows for valid data must keep exactly the values they show today.

The table fills two kinds of rows. In fillSportRow, case 4 computes the average goal rate as daySummary.getSteps()*100/stepGoal/getDayCount(), where stepGoal comes from the user profile. The comment above it already admits the weakness: a goal or day count of 0 throws ArithmeticException. In fillSleepRow, all three cases divide a period total by getDayCount(): the average sleep time, the sleep goal rate, and the sum of deep and light sleep. None of these divisions checks the divisor, so one zero is enough to abort filling the whole table.

Both divisors can plausibly be zero. The step goal is a user setting, and an unset or cleared goal is the obvious way to get 0 there. The day count belongs to the base table and the week axis. A period with no days, such as an empty or not yet started range, would probably report 0. The activity builds a WeekSportTable directly, so an exception thrown while rows are filled probably propagates into the analysis screen rather than being caught per row.

One could catch ArithmeticException around each division, or throw a clearer IllegalStateException that names the missing goal. Catching hides which divisor was the problem and leaves a row in an unknown state. A clearer exception still breaks the screen over something that is not really an error: "no goal" and "no days" are ordinary states, and a table full of zeros describes them honestly. So I guard the divisors and fill defined fallback values. Everything with valid inputs takes the same path as before.

For the goal rate, I check stepGoal <= 0 || getDayCount() <= 0 right after reading the goal, set row[0] = 0, and break out of the case. I use <= rather than == on purpose. A negative goal today yields a negative percentage, which is meaningless, and a negative day count would flip the sign just as badly. I keep calling getDayCount() inline rather than storing it in a local, because the table already uses it that way and I would rather not assume its exact return type. The existing comment has to lose its claim about ArithmeticException, since that is no longer true. The worked example in it stays correct: 70000 steps with a goal of 10000 gives 700, and over 7 days gives 100, both before and after.

For the sleep rows, the only divisor is the day count, so a single check at the top of fillSleepRow covers all three cases. When getDayCount() <= 0, I hand off to a small private helper that fills the row for an empty period and then return. The two duration rows, cases 0 and 2, get SpanTextUtils.formatDurationSize(0, 3, "black", 0, null). That is the same formatter with the same arguments, so the cell keeps its styling and shows a zero duration instead of a bare number. Case 1, the sleep goal rate, gets a plain 0, which matches the plain number it shows normally. An unknown index fills nothing, as the existing switch does.

Two examples make the difference concrete. With 70000 steps, a goal of 0 and 7 days, the current code throws ArithmeticException, and the new code shows 0 for the goal rate. With a sleep total of 201600 and a day count of 0, the current code throws on case 0, and the new code shows the formatted zero duration. With the same total over 7 days, both versions format 28800, because the guard does not trigger.

The header comment says the goal rate and sleep rows are period totals divided by getDayCount(). That is still true, but it should also say that a period with no days, or a missing step goal, shows zeros. That way the fallback is documented where someone reading the class will look first. Nothing else in the class changes. Distance, steps, speed and stride do not divide by either value.

A test should pin down four things. A goal of 0 and a day count of 0 each give 0 for the goal rate. A negative goal gives 0 instead of a negative rate. Each sleep row with a day count of 0 gets the zero fallback rather than an exception. And the existing figures stay exact for ordinary input: 70000 steps, a goal of 10000 and 7 days still give 100, and 201600 seconds of sleep over 7 days still formats 28800.

@@ -1,6 +1,7 @@
 /*
  * Per-week sport and sleep table with a week axis; like the month table, the goal rate and sleep
- * rows are period totals divided by getDayCount().
+ * rows are period totals divided by getDayCount(). A period with no days, or a missing step goal,
+ * shows zeros in those rows instead of failing.
  */
 package com.cymetro.mondeerscale.activity.analysis;
 
@@ -42,8 +43,14 @@
             case 4: {
                 //平均达标率
                 int stepGoal = App.getInstance().getUserProfile().getStepGoal();
+                if (stepGoal <= 0 || getDayCount() <= 0) {
+                    // No usable goal, or a period without days: there is no rate to show, so the
+                    // row reads 0 instead of the table failing with ArithmeticException.
+                    row[0] = 0;
+                    break;
+                }
                 // Integer steps: 70000 steps with a goal of 10000 gives 700, and over 7 days gives
-                // 100; a goal or day count of 0 throws ArithmeticException.
+                // 100.
                 row[0] = daySummary.getSteps()*100/stepGoal/getDayCount();
                 break;
             }
@@ -52,6 +59,11 @@
 
     @Override
     protected void fillSleepRow(Object[] row, DaySummary daySummary, int index) {
+        if (getDayCount() <= 0) {
+            // Every sleep row is a per-day average; a period without days has none to divide by.
+            fillEmptySleepRow(row, index);
+            return;
+        }
         switch (index) {
             case 0: {
                 // Average sleep per day, e.g. 201600 over 7 days gives 28800 before formatting.
@@ -68,4 +80,20 @@
             }
         }
     }
+
+    // Fills a sleep row for a period without days: durations show as a formatted zero and the
+    // goal rate as 0, keeping the same cell styling as the normal rows.
+    private void fillEmptySleepRow(Object[] row, int index) {
+        switch (index) {
+            case 0:
+            case 2: {
+                row[0] = SpanTextUtils.formatDurationSize(0, 3, "black", 0, null);
+                break;
+            }
+            case 1: {
+                row[0] = 0;
+                break;
+            }
+        }
+    }
 }
